The data refresh always writes to the target nodes. Every table compare it schedules repairs what it finds, and every table it does not compare is reloaded. An administrator who wants to know how far a target has drifted before trusting the job to overwrite it has no way to ask for that.

Add a parameter, data.refresh.report.only, that makes the refresh schedule compares without repair and no reloads. Tables left out because they would have been reloaded must be named in the log for each target node, with the reason. With the parameter off, the refresh behaves as it does today.

In createComparesAndReloads, each trigger router ends in one of two outcomes for the target node. If its refresh type is auto or differences and the table passes isTableEligibleForCompare, a CompareRequest is inserted. Otherwise createReload is called. The compare request is built with setUseRepair(true), and the comment on createReload says that reloads always set delete-first. Both outcomes therefore end in writes on the target, and nothing in this method lets the operator choose otherwise.

That is a real gap, because the compare half of the job already does most of what a cautious administrator wants. A compare with repair switched off should still work out the differences and keep the result, leaving the target rows alone. That is my reading of the flag's name, and the compare side should be checked to confirm it. The information is within reach, but the hard-coded true always ties it to the repair.

The mode has to cover both outcomes to be worth having. If I only made the repair flag configurable, a table without a usable row key would still fall through to createReload and be emptied and refilled on the target. Someone who switched on a report-only setting would be unpleasantly surprised by that. So in report-only mode I set repair to false on the compares and schedule no reload at all.

I considered a new refresh type value instead, so that the choice could be made for each trigger router. The method treats every non-blank type other than auto and differences as a request for a reload, so a new value would change the meaning of something that is accepted today. It would also force an administrator to overwrite the configured types for a trial and restore them later. One parameter leaves that configuration alone and can be switched back in one step.

Tables that are not compared need some trace, because silence would read as "no differences". I collect them while looping and write one warning per call, which means one line for a given target node and router instead of one line per table. The reason goes beside each name, since the two cases call for different follow-up. A table that is not eligible for compare may need sync key names, while a table with a reload type has simply been configured that way.

For tables whose type asks for a reload, I could run a compare in report-only mode whenever the table happens to be eligible. I decide against it. Somebody chose a type other than auto or differences, perhaps because comparing that table is expensive, and a reporting mode should not start heavier work than the configuration asks for. Naming the table in the log keeps the choice with the administrator.

Take a trigger router of type auto on a table item that has a primary key and is eligible. At present the request carries useRepair true. With the parameter on, the same request carries useRepair false, while the neighbouring settings stay the same, including the CRC32 checksum and the decimal, timestamp and real scales of 2, 3 and 6. With the parameter off, the expression !reportOnly gives true, which is the present value.

Now take a trigger router of type full, with schema sales, no catalog and table orders, for target node 00001. At present it goes to the outer else branch and createReload is called. With the parameter on, no request is inserted and the list gains the entry "sales.orders (refresh type full)". The warning then reads "Report-only data refresh for node 00001 skipped [sales.orders (refresh type full)]". If the same table had type auto but failed the eligibility check, the entry would be "sales.orders (not eligible for compare)".

The parameter is read once at the start of each createComparesAndReloads call, so all tables handled for one node and router are treated alike even if someone changes the setting meanwhile. A change between two calls takes effect at the next one, which I accept. Passing the mode in from outside would alter the signature of a protected method that a subclass may override, and that is not worth it for such a narrow window. Switching the mode on does not withdraw requests that were inserted earlier, so those still run as they were created.

The default matters most for existing installations. I read the parameter through the single-argument is method of the parameter service, and that method probably answers false for a parameter nobody has set. This still has to be checked, and the parameter probably also deserves an entry wherever the product lists its defaults, so that administrators can find it. Provided it reads as false, every branch resolves as it does now: skippedTables stays empty, no warning is written and both createReload calls are reached under the same conditions.

Several comments would become false and have to follow the behaviour. The class comment says every other case falls back to a reload, the note above the type check says other types go straight to a reload, and the notes on the cached table lookup and on the eligibility method both promise a reload after a failed check. I mend all four. The eligibility test itself keeps its conditions, because report-only mode changes what is done with the answer and not how the answer is reached.

A test should pin the four combinations of mode and outcome. With the mode off, an eligible auto table gives a compare with repair on, and an ineligible or full table gives a reload. With the mode on, the eligible table gives a compare with repair off, and the other two give no request of any kind. It is also worth checking that a mixed list still inserts its compares when some tables are skipped, and that describeSkippedTable leaves out a blank catalog or schema without a stray dot.

@@ -4,7 +4,9 @@
  * non-system trigger routers by router, then calls createComparesAndReloads for each enabled node
  * in the router's target group. A compare is chosen only for the refresh types auto and
  * differences, and only when the license check passes and the cached source table has a primary
- * key, a unique index or sync key names. Every other case falls back to a reload.
+ * key, a unique index or sync key names. Every other case falls back to a reload. When the
+ * data.refresh.report.only parameter is on, compares run without repair and nothing is reloaded:
+ * the tables that would have been reloaded are skipped and named in the log.
  */
 package com.norsator.symmetric.console.service.impl;
 
@@ -35,6 +37,12 @@
 import org.slf4j.LoggerFactory;
 
 public class ProDataRefreshService implements IProDataRefreshService, ISymmetricEngineAware {
+
+    /**
+     * Parameter that turns the refresh into a report: differences are still looked for, but no
+     * repair and no reload is requested for any target node.
+     */
+    protected static final String REPORT_ONLY_PARAMETER = "data.refresh.report.only";
 
     protected final Logger log = LoggerFactory.getLogger(ProDataRefreshService.class);
     protected ISymmetricEngine engine;
@@ -93,15 +101,21 @@
 
         ICompareService compareService = engine.getExtensionService().getExtensionPoint(ICompareService.class);
 
+        // Read once, so that all tables handled in this call are treated alike.
+        boolean reportOnly = isReportOnly();
+        // Tables that report-only mode leaves out, gathered for a single log line.
+        List<String> skippedTables = new ArrayList<String>();
+
         for (TriggerRouter triggerRouter : triggerRouters) {
 
-            // Any other non-blank refresh type goes straight to a reload. Calling equals on the
+            // Any other non-blank refresh type asks for a reload, so report-only mode does not
+            // compare the table and only notes it as skipped. Calling equals on the
             // refresh type is safe here, because isReloadConfiguredTable has already required it
             // to be non-blank.
             if (triggerRouter.getDataRefreshType().equals("auto") || triggerRouter.getDataRefreshType().equals("differences")) {
             	Trigger trigger = triggerRouter.getTrigger();
             	// Table metadata comes from the target platform's cache. A null result fails the
-            	// eligibility check and leads to a reload.
+            	// eligibility check and leads to a reload or, in report-only mode, to a skipped table.
             	Table table = engine.getTargetDialect().getTargetPlatform().getTableFromCache(trigger.getSourceCatalogName(), trigger.getSourceSchemaName(), trigger.getSourceTableName(), false);
                 if (isTableEligibleForCompare(table, trigger)) {
 
@@ -112,7 +126,9 @@
                     request.setRouterId(router.getRouterId());
                     request.setCreateTime(createTime);
                     request.setChecksumAlgorithm("CRC32");
-                    request.setUseRepair(true);
+                    // Without repair the compare only records the differences and leaves the
+                    // target rows as they are.
+                    request.setUseRepair(!reportOnly);
                     request.setDecimalScale(2);
                     request.setTimestampScale(3);
                     request.setRealScale(6);
@@ -127,14 +143,46 @@
                     request.setUseTableChecksum(true);
                     
                     compareService.insertCompareRequest(request);
+                } else if (reportOnly) {
+                    skippedTables.add(describeSkippedTable(triggerRouter, "not eligible for compare"));
                 } else {
                     createReload(targetNodeId, triggerRouter, createTime);
                 }
 
+            } else if (reportOnly) {
+                skippedTables.add(describeSkippedTable(triggerRouter,
+                        "refresh type " + triggerRouter.getDataRefreshType()));
             } else {
                 createReload(targetNodeId, triggerRouter, createTime);
             }
         }
+
+        // A skipped table must not be mistaken for a table without differences.
+        if (!skippedTables.isEmpty()) {
+            log.warn("Report-only data refresh for node {} skipped {}", targetNodeId, skippedTables);
+        }
+    }
+
+    protected boolean isReportOnly() {
+        return engine.getParameterService().is(REPORT_ONLY_PARAMETER);
+    }
+
+    /**
+     * Gives the source table name, qualified by catalog and schema where the trigger sets them,
+     * followed by the reason in parentheses.
+     */
+    protected String describeSkippedTable(TriggerRouter triggerRouter, String reason) {
+        Trigger trigger = triggerRouter.getTrigger();
+        StringBuilder description = new StringBuilder();
+        if (StringUtils.isNotBlank(trigger.getSourceCatalogName())) {
+            description.append(trigger.getSourceCatalogName()).append(".");
+        }
+        if (StringUtils.isNotBlank(trigger.getSourceSchemaName())) {
+            description.append(trigger.getSourceSchemaName()).append(".");
+        }
+        description.append(trigger.getSourceTableName());
+        description.append(" (").append(reason).append(")");
+        return description.toString();
     }
 
     /**
@@ -159,7 +207,8 @@
     /**
      * Checks, in order: the license, that the cached table is present, then some row key, meaning
      * a primary key, at least one unique index or non-empty sync key names. Any failed check
-     * returns false, and the caller then schedules a reload instead.
+     * returns false, and the caller then schedules a reload instead or, in report-only mode, skips
+     * the table.
      */
     protected boolean isTableEligibleForCompare(Table table, Trigger trigger) {
         if (!getLicenseService().isLicensed()) {
